NotificationChanelHelper spells out the default, MOT and warranty channel ids as string literals in several methods, and only a comment asks that the copies stay equal. The three channels are also set up by the same block of code written out three times. A typo in one copy would send notifications to a channel that was never registered. Each id should be defined once and be available to callers, and the setup steps should exist once. The ids, names, descriptions, importance and registration order must stay exactly as they are.

The helper has two jobs that depend on each other: it registers three channels, and it tells callers which channel id a given PushMessageType belongs to. The link between the two is nothing but equal strings. initNotificationChannels creates a channel under "MOT_NOTIFICATION_CHANNEL", and getNotificationChanel returns a separately typed "MOT_NOTIFICATION_CHANNEL". The comment in initNotificationChannels admits this and says that all copies must match, but nothing enforces it.

The default id is the worst case, since it is written three times: at registration, in the default branch of the switch, and in getDefaultNotificationChanel. From Android O on, a notification posted to a channel id that does not exist is not shown. A slip in one literal would therefore compile cleanly and show up only as messages that never appear, which is hard to trace back to a spelling mistake.

The second repetition is in the registration itself. Each of the three blocks constructs a NotificationChannel with IMPORTANCE_HIGH, sets its description from a string resource, and passes it to addNotificationChannel. Only the id, the name and the resource differ. A reader has to compare three long lines to be sure that the importance really is the same everywhere, and any later setting meant for all channels would have to be added three times.

I give each id one constant at the top of the class and use those constants in registration, in the switch and in getDefaultNotificationChanel. The repeated setup moves into a private registerChannel that takes the id, the name and the description resource. With that in place the warning about matching copies is no longer true, so I drop that sentence and keep the part about fixed English names and descriptions from resources, which still holds.

An alternative is a small enum holding id, name and description per channel, with a loop over its values. That would also remove the repetition, but the public methods here pass plain String ids around, so an enum would need converting at every boundary. For three channels that is more structure than the problem deserves. Having the switch call getDefaultNotificationChanel would remove one literal, but it leaves the copy in registration and does nothing for the other two ids, so constants cover more with less.

I make the constants public rather than private. NextMOTFragment opens the channel settings by passing the literal "MOT_NOTIFICATION_CHANNEL", so at least one copy of an id lives outside this class. That call keeps working as it is, because the value is the same string, and the fragment can move to the constant separately. Private constants would leave such callers to retype the id or to look it up through getNotificationChanel with a PushMessageType.

The values themselves must not move. Android keeps the user's choices for a channel, such as muting it, under the channel id, so a renamed id would appear as a new channel with fresh settings. That is easy to forget once the string sits behind a tidy constant name, so the comment above the constants says it. The order of registration also stays default, MOT, warranty, and all three keep IMPORTANCE_HIGH, now stated once in registerChannel.

Two inputs show that results are equal. For PushMessageType.MOT the present switch returns the literal "MOT_NOTIFICATION_CHANNEL"; the new one returns MOT_CHANNEL_ID, which holds that same text. For a type other than WARRANTY and MOT the present code falls to the default branch and returns "DEFAULT_NOTIFICATION_CHANNEL", and DEFAULT_CHANNEL_ID gives the same. A null type still throws NullPointerException, because the switch on pushMessageType stays and the comment above it remains correct. Each case is a single return, so I also drop the inner braces, which carry no scope.

The description argument of registerChannel is an int, and a bare int parameter would accept any number without complaint. I mark it with StringRes from the androidx annotation package, which the class already draws on for RequiresApi, so lint can flag a wrong kind of resource. The new method still goes through addNotificationChannel, so registration follows the same path as before. The constants are compile-time strings, so it is safe to use them even when registration happens while an instance is still being constructed.

A test should pin the contract rather than the constants alone. After construction, the channels with ids "DEFAULT_NOTIFICATION_CHANNEL", "MOT_NOTIFICATION_CHANNEL" and "WARRANTY_NOTIFICATION_CHANNEL" should exist with their present names, their own descriptions and high importance, with the ids written literally in the test so that a changed value fails. A second check should run every PushMessageType through getNotificationChanel and confirm that the returned id belongs to a registered channel. That would probably need an instrumented test or a simulated Android environment, since NotificationChannel is a platform class.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.cydenix.model.gcm.PushMessageType;
 import com.cydenix.util.IntentUtils;
@@ -24,6 +25,12 @@
 @RequiresApi(Build.VERSION_CODES.O)
 public class NotificationChanelHelper extends ContextWrapper
 {
+    // Ids of the channels registered by this helper. Android keeps the user's channel settings
+    // under these ids, so their values must not change.
+    public static final String DEFAULT_CHANNEL_ID = "DEFAULT_NOTIFICATION_CHANNEL";
+    public static final String MOT_CHANNEL_ID = "MOT_NOTIFICATION_CHANNEL";
+    public static final String WARRANTY_CHANNEL_ID = "WARRANTY_NOTIFICATION_CHANNEL";
+
     public NotificationManager notificationManager;
 
     /**
@@ -83,20 +90,23 @@
      */
     public final void initNotificationChannels()
     {
-        // These three ids also appear as literals in getNotificationChanel and
-        // getDefaultNotificationChanel, and all copies must match. The channel names are fixed
-        // English strings, while the descriptions come from resources.
-        final NotificationChannel chdefault = new NotificationChannel("DEFAULT_NOTIFICATION_CHANNEL", "Default Notifications", NotificationManager.IMPORTANCE_HIGH);
-        chdefault.setDescription(getString(R.string.GeneralNotificationChannelDescription));
-        addNotificationChannel(chdefault);
+        // The channel names are fixed English strings, while the descriptions come from resources.
+        registerChannel(DEFAULT_CHANNEL_ID, "Default Notifications", R.string.GeneralNotificationChannelDescription);
+        registerChannel(MOT_CHANNEL_ID, "MOT Notifications", R.string.MOTScreen_NotificationEnabledText);
+        registerChannel(WARRANTY_CHANNEL_ID, "Warranty Notifications", R.string.WarrantyScreen_NotificationEnabledText);
+    }
 
-        final NotificationChannel chMot = new NotificationChannel("MOT_NOTIFICATION_CHANNEL", "MOT Notifications", NotificationManager.IMPORTANCE_HIGH);
-        chMot.setDescription(getString(R.string.MOTScreen_NotificationEnabledText));
-        addNotificationChannel(chMot);
-
-        final NotificationChannel chWarranty = new NotificationChannel("WARRANTY_NOTIFICATION_CHANNEL", "Warranty Notifications", NotificationManager.IMPORTANCE_HIGH);
-        chWarranty.setDescription(getString(R.string.WarrantyScreen_NotificationEnabledText));
-        addNotificationChannel(chWarranty);
+    /**
+     * Registers one notification channel with high importance
+     * @param channelId - notification channel id
+     * @param name - channel name shown to the user
+     * @param descriptionId - string resource of the channel description
+     */
+    private void registerChannel(String channelId, String name, @StringRes int descriptionId)
+    {
+        final NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(getString(descriptionId));
+        addNotificationChannel(channel);
     }
 
     /**
@@ -112,17 +122,11 @@
         switch (pushMessageType)
         {
             case WARRANTY:
-            {
-                return "WARRANTY_NOTIFICATION_CHANNEL";
-            }
+                return WARRANTY_CHANNEL_ID;
             case MOT:
-            {
-                return "MOT_NOTIFICATION_CHANNEL";
-            }
+                return MOT_CHANNEL_ID;
             default:
-            {
-                return "DEFAULT_NOTIFICATION_CHANNEL";
-            }
+                return DEFAULT_CHANNEL_ID;
         }
 
     }
@@ -133,7 +137,7 @@
      */
     public String getDefaultNotificationChanel()
     {
-        return "DEFAULT_NOTIFICATION_CHANNEL";
+        return DEFAULT_CHANNEL_ID;
     }
 
     /**
